MapHelper silently loses what it is told too early. A center, a marker position or a gesture listener given before the map view is dropped, and the gesture listener is also lost whenever a new view takes over. A replaced map can still report too: its camera coordinates arrive paired with the current view.

Calls made before the first view should take effect once it arrives, before onMapLoaded. The gesture listener should follow the current view, and a replaced map should report neither camera moves nor clicks. Callers that set the view first should see no difference otherwise.

The helper treats its inputs in two ways. The location listener sits in a field that is read when the camera settles, so it works whether it is set before or after the view. The center, the marker position and the gesture listener are used on the spot, and if there is no view at that moment they vanish. Nothing is thrown and nothing is returned, so a caller who gets the order wrong just sees a map in the wrong place or a map that ignores taps.

Take setCenter(39.0, 117.2) followed by setMapView(view). Under the present lines the null check in setCenter fails, the LatLng is never even built, and the view keeps whatever center it starts with. With the new lines the point is held as a LatLng, and setMapView passes it to the map's setCenter. setMarkerPosition has the same hole through its early return, and gets the same cure.

The gesture listener has a second way to get lost. Its click handler is attached to the map that is present during setMapGestureListener, so a later setMapView with another view leaves the new map without any click handler. The comment there tells callers to call again after any new view, which is a rule that is easy to forget and that the location listener does not impose. I want the helper to carry that burden.

The third fault runs the other way. The camera callback reads the view field at event time but takes its coordinates from whichever map fired. Suppose view A is set, then view B, and A's camera then settles at latitude 31.2, longitude 121.5. Today the listener gets onMapPositionChanged with B, 121.5 and 31.2: a true coordinate attached to the wrong map. With the new lines the callback remembers the view it was registered for, finds it is no longer current, and says nothing.

For the gesture listener I follow the pattern the file already has: keep it in a field, attach the click handler in setMapView, and read the field when a click comes. setMapGestureListener then only stores the listener. Attaching in both places would also work, but it needs the same anonymous class twice or a helper called from two methods, and it would still bind a particular listener to a particular map. Reading at event time is simpler and makes the last listener set the one that hears the click.

Once the click handler reads a shared field, it needs the same check on the view as the camera handler. Otherwise a tap on the replaced map A would reach a listener that now belongs with B. This is a visible difference, because today a listener attached to A keeps hearing A's clicks after B is set. I think dropping them is right, since any setCenter made in response would act on B anyway.

For positions, I considered remembering the last center and marker permanently and replaying them on every new view. I decide against it. The helper is a singleton, so a screen opened afresh would inherit a place chosen on an earlier screen. Existing behaviour also starts each new view without the old marker, and I want to keep that. So the held positions are only those given while there is no view, and they are used once and cleared. The newest value wins if setCenter is called twice beforehand.

Order inside setMapView matters a little. Moving the center may make the map report a camera change, perhaps synchronously, and a location listener may answer by calling setCenter or setMarkerPosition. I therefore copy the held values into locals, clear both fields, place the marker, and set the center last. A listener's answer then works on a view that is already in place and is not overwritten by an older held marker position.

The held positions also go in before the state listener hears onMapLoaded. A state listener that picks its own center in that callback should have the final say, because its call is later than the early one. Applying the held values afterwards would undo that choice. The condition under which onMapLoaded fires is untouched.

The marker code needs a small split. The existing logic that adds the marker the first time and moves it afterwards is exactly what the held position needs, so it becomes a private method taking a LatLng, used both by setMarkerPosition and by setMapView. A location listener already set when a held center is applied will probably now hear about that move, which is what it would hear had the same setCenter come after the view.

RetailStoreActivity sets the view first and then its listeners, so nothing is held for it and its centers and markers go straight to the map as before. The parameter of setMapView becomes final so that the anonymous classes can capture it, and the gesture setter's parameter no longer needs to be; neither affects callers. A null gesture listener, which today would fail on the first click, simply means clicks are ignored. The header comment describes the old ordering rules and has to be rewritten.

Tests should pin the early calls first: center and marker given before the view reach the map once, and a second view receives neither. They should check that a gesture listener set before the view, or before a second view, hears a click on the current map. With two views, a settled camera or a click on the first must produce no callback, while the same event on the second must arrive with the second view and with longitude before latitude. Finally, a state listener that sets a center in onMapLoaded should see its own value applied last.

@@ -1,9 +1,9 @@
 /*
- * Shared singleton holding one Tencent MapView and at most one marker on it. setMapView must come
- * first: it hooks camera changes to the location listener, and until then setCenter,
- * setMarkerPosition and setMapGestureListener do nothing. The other listeners sit in fields that
- * are read when events fire, so setting them before or after setMapView both work. The gesture
- * listener is the exception: it is attached only if a view already exists.
+ * Shared singleton holding one Tencent MapView and at most one marker on it. Listeners sit in
+ * fields that are read when events fire, so setting them before or after setMapView both work, and
+ * they carry over to a new view. A center or marker position given before the first view is kept
+ * and applied once by setMapView; positions do not carry over from one view to the next. Only the
+ * current view reports camera changes and clicks.
  */
 package com.dranerel.lib.lbs;
 
@@ -54,6 +54,10 @@
     private LocationListener locationListener;
     private LoadMoreFooter loadMoreFooter;
     private StateListener stateListener;
+    private MapGestureListener gestureListener;
+    // Given before the first map view; setMapView applies and clears them.
+    private LatLng pendingCenter;
+    private LatLng pendingMarkerPosition;
 
     public static synchronized MapHelper getInstance() {
         if (instance == null) {
@@ -62,7 +66,7 @@
         return instance;
     }
 
-    public void setMapView(MapView mapView) {
+    public void setMapView(final MapView mapView) {
         this.mapView = mapView;
         // The old marker belongs to the previous map, so the next setMarkerPosition adds a new
         // one.
@@ -74,13 +78,34 @@
 
             @Override
             public void onCameraChangeFinish(LatLng target) {
-                if (locationListener != null) {
-                    // Reads the field at event time, so it reports the current view. The arguments
-                    // go longitude then latitude, the reverse of setCenter.
-                    locationListener.onMapPositionChanged(MapHelper.this.mapView, target.getLongitude(), target.getLatitude());
+                // A replaced map may still send events; its coordinates say nothing about the
+                // current view.
+                if (locationListener != null && MapHelper.this.mapView == mapView) {
+                    // The arguments go longitude then latitude, the reverse of setCenter.
+                    locationListener.onMapPositionChanged(mapView, target.getLongitude(), target.getLatitude());
                 }
             }
         });
+        mapView.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (gestureListener != null && MapHelper.this.mapView == mapView) {
+                    gestureListener.onMapClick(latLng);
+                }
+            }
+        });
+        // Cleared first, and the center goes last, so that a listener answering the camera move
+        // is not overwritten by an older position.
+        LatLng markerPosition = pendingMarkerPosition;
+        LatLng center = pendingCenter;
+        pendingMarkerPosition = null;
+        pendingCenter = null;
+        if (markerPosition != null) {
+            placeMarker(markerPosition);
+        }
+        if (center != null) {
+            mapView.getMap().setCenter(center);
+        }
         // With one view and one listener, onMapLoaded fires once, whichever of this and
         // setStateListener is called second. Calling setMapView again fires it again.
         if (stateListener != null) {
@@ -103,30 +128,29 @@
         }
     }
 
-    public void setMapGestureListener(final MapGestureListener listener) {
-        // Attaches to the view present now, so call this after setMapView, and again after any new
-        // view.
-        if (mapView != null) {
-            mapView.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    listener.onMapClick(latLng);
-                }
-            });
-        }
+    public void setMapGestureListener(MapGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     public void setCenter(double latitude, double longitude) {
-        if (mapView != null) {
-            mapView.getMap().setCenter(new LatLng(latitude, longitude));
+        LatLng center = new LatLng(latitude, longitude);
+        if (mapView == null) {
+            pendingCenter = center;
+            return;
         }
+        mapView.getMap().setCenter(center);
     }
 
     public void setMarkerPosition(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
         if (mapView == null) {
+            pendingMarkerPosition = position;
             return;
         }
-        LatLng position = new LatLng(latitude, longitude);
+        placeMarker(position);
+    }
+
+    private void placeMarker(LatLng position) {
         // The first call adds the marker; later calls move it instead of adding more.
         if (marker == null) {
             marker = mapView.getMap().addMarker(new MarkerOptions().position(position));
